Choosing the dynamic spare setting that an enclosure already has should cost nothing. Today it still blocks the whole window and releases it again, although there is nothing to send. Drawing the submenu also asks the enclosure for its level more often than each entry needs, and this happens every time the entries are built. Make both paths do only the work they need. A real change must still keep input blocked until it has finished, even if it fails, and may release it as soon as that work ends. Which entry is drawn selected must not change.

There are two paths here that a user hits often and that do more than they must. One is running an entry whose level is already in force, the other is building the radio items. The real change of level is the rare case and carries a call whose cost I can't reduce from here, so I leave its content alone and look at what surrounds it.

In actionPerformedImpl the order is the problem. It fetches dp from the raid system, calls blockInput(true) on the launch, and only then compares value with what isDynamicSpareDisabled() returns. When the two are equal it returns, and finallyImpl calls blockInput(false). So a run that decides to do nothing has already blocked the GUI and has to release it. I expect blockInput to touch the whole frame, probably the cursor and some input-catching component, so this is likely the most expensive part of a run that achieves nothing, and the user may see it as a flicker.

Take an enclosure with state 5 and a user who picks Enable, which carries 5. Under the present lines that means one fetch of dp, one blockInput(true), the comparison 5 == 5, the return, and one blockInput(false) from finallyImpl. With the comparison moved to the front, the same choice makes one read of the state and returns: no fetch, no blocking, no release. With state 0 and Enable chosen, 0 and 5 differ, so the run goes on, blocks input, does the work and releases input, as it should.

Moving the comparison alone isn't enough, because finallyImpl releases input unconditionally. The early return would then still make a blockInput(false) call with no matching blockInput(true). At best that is wasted work; if the launch counts its blocks, which I would have to check, it would be wrong. The release therefore has to be tied to the block.

The obvious way is a boolean field set when input is blocked and read in finallyImpl. I don't like it, because the action is a shared object that probably runs on a worker thread, and two overlapping runs would share that field. One run could clear it and the other would then never release its own block. A try/finally inside actionPerformedImpl keeps the pairing local to each run and needs no state. I put blockInput(true) inside the try, so that a failure halfway through blocking still leads to a release, which finallyImpl presumably takes care of today.

To keep that readable I move the work itself into a private method, sendLevel, which fetches dp and holds the existing code from there on. actionPerformedImpl is then just the comparison, the block, the call and the release. finallyImpl stays as an override with an empty body, since the base class may declare it abstract. It doesn't call super today, so leaving it empty brings in no base behaviour that was absent before.

One shift in timing follows: input is released when sendLevel ends, not when the base class gets round to finallyImpl. If the base class does something between the two, such as handling an exception, that now happens with input already free. I think that is acceptable, and the block still covers the whole of the work. The comparison also now runs before input is blocked, which leaves a very small window for another click, but a run that starts asynchronously probably has such a window already.

The other path is addTo. Its comment says the state is read once, but the nested conditions call isDynamicSpareDisabled() in the first test and again in the second whenever the first fails. With state 5, the Enable item reads 5, fails the test for 0, reads 5 again and is drawn selected; the Disable item also reads twice and is drawn unselected. That is four reads for two entries. With state 0 it is three, because only Disable settles on the first test. Reading into a local first makes it two in both cases, and both tests of an entry then work from the same value.

The selection rule has to survive exactly. State 0 selects the item whose value is DISABLED, and any non-zero state selects the one whose value is ENABLED. I keep both comparisons instead of folding them into a single equality with the state, because a state such as 3 must still show Enable as selected. Choosing Enable in that state still goes ahead, since 3 is not 5. I don't hold the state beyond the building of one item either, as it can change between two openings of the menu.

A test should use a launch that counts blockInput calls. With state 5 and Enable it should see none; with state 0 and Enable it should see one true followed by one false, also when the work throws. For drawing, states 0, 3 and 5 should each give exactly one selected entry, with one read of the state per item. The enclosure that builds this composite with itself as the argument needs no change, as the constructors stay as they are.

@@ -110,29 +110,45 @@
         }
 
         /**
-         * Changes the enclosure's dynamic spare setting to this action's level.
+         * Changes the enclosure's dynamic spare setting to this action's level. Input is blocked
+         * only if there is a change to make.
          */
         protected void actionPerformedImpl(ActionEvent e)
         {
-            // dp is fetched from the enclosure's raid system on each run rather than stored in the
-            // container.
+            // Compares this action's level with the enclosure's stored int for exact equality.
+            // With state 0, choosing Disable (0) returns before any call, while choosing Enable
+            // (5) goes ahead. With state 5, Enable returns early.
+            if (value == actions.enclosure.isDynamicSpareDisabled())
+            {
+                /** The level to be changed to is the same as the current
+                     level. Therefore return without performing actions.
+                */
+                return;
+            }
+
+            try
+            {
+                actions.launch.blockInput(true);
+                sendLevel();
+            }
+            finally
+            {
+                actions.launch.blockInput(false);
+            }
+        }
+
+        /**
+         * Sends this action's level to the enclosure and reports the result. The caller blocks
+         * and releases the input.
+         */
+        private void sendLevel()
+        {
+            // dp is fetched from the enclosure's raid system on each change rather than stored in
+            // the container.
             GUIDataProc dp = (GUIDataProc) actions.enclosure.
                 getRaidSystem().getGUIfield("dp");
             Object[] params;
             StorRet ret;
-
-            actions.launch.blockInput(true);
-
-            // Compares this action's level with the enclosure's stored int for exact equality.
-            // With state 0, choosing Disable (0) returns before any call, while choosing Enable
-            // (5) goes ahead. With state 5, Enable returns early.
-            if (value == actions.enclosure.isDynamicSpareDisabled())
-            {
-                /** The level to be changed to is the same as the current
-                     level. Therefore return without performing actions.
-                */
-                return;
-            }
 
             // The parms object wraps the enclosure ID with a second argument of 0, and value is
             // passed as the new level.
@@ -175,7 +191,8 @@
 
         protected void finallyImpl()
         {
-            actions.launch.blockInput(false);
+            // Nothing to release here: actionPerformedImpl pairs each block of the input with its
+            // own release, and a run that changes nothing never blocks it.
         }
 
         public String getHelpContext()
@@ -192,26 +209,12 @@
             // Checks the Disable item when the stored state is 0 and the Enable item when it is
             // any non-zero value. With state 5, Enable is drawn selected and Disable is not. The
             // state is read once, when the item is built.
-            JRadioButtonMenuItem item;
-            if ((actions.enclosure.isDynamicSpareDisabled() ==
-                0) &&
-                (value == DISABLED))
-            {
-                item = new JRadioButtonMenuItem((String) getValue(NAME), true);
-            } else
-            {
-                if ((actions.enclosure.isDynamicSpareDisabled() !=
-                    0) &&
-                    (value == ENABLED))
-                {
-                    item = new JRadioButtonMenuItem((String) getValue(NAME),
-                        true);
-                } else
-                {
-                    item = new JRadioButtonMenuItem((String) getValue(NAME),
-                        false);
-                }
-            }
+            boolean spareDisabled =
+                (actions.enclosure.isDynamicSpareDisabled() == 0);
+            boolean selected = spareDisabled ? (value == DISABLED)
+                                             : (value == ENABLED);
+            JRadioButtonMenuItem item =
+                new JRadioButtonMenuItem((String) getValue(NAME), selected);
             // In help mode the item shows the help icon if enabled and the blank icon otherwise.
             // The action registers itself as the item's listener, so choosing the item runs it.
             if (isInHelpMode())
